The simple request flow is meant to be a template, but its steps are written straight into the body of tradeExec as seven copies of the same success check. A flow that needs an extra step, or that should not talk to the host at all, can only get there by copying the whole method, including its exception and response handling. Let a flow subclass decide which steps run and in what order, while everything around the steps stays shared. Flows that do not ask for anything different must behave exactly as today, including the step numbers their handlers receive.

The class comment calls this an abstract template for defining a flow, yet the flow itself is the one thing a subclass cannot define. tradeExec runs seven handlers, from recvRequestHandler to hostProcHandler, and each sits in its own `if (result.success())` block that assigns the result and passes `flowstep++`. The blocks differ only in the handler name. The order and the set of steps are therefore fixed inside one long method that also owns the exception route and the response.

The need shows as soon as a second kind of flow appears. A trade that only reads local data has no reason to go through hostProcHandler, and another may want a check between pubInitHandler and tradeInitHandler. Today a subclass would have to override tradeExec completely and repeat the receive, exception and return handling just to change one line of the sequence. Such a copy drifts from the template the first time either side is touched.

One way out with the present code is to override a single handler so that it hands back the result it was given. That probably works for skipping, provided the handler can be overridden, but the skipped step still consumes a number, and a reader of the subclass sees an empty method instead of a shorter flow. It gives no place for an additional step at all, except by hiding it inside a neighbouring handler. I want the flow to say what it consists of.

So I make the sequence a value. A small nested interface, SimpleFlowStep, describes what all seven handlers already have in common: they take the request context, the current result, the trade method and the step number, and they give back a YuinResult. A protected method, defineFlowSteps, returns the list of those steps, and its default body names the seven handlers in the order they have now. tradeExec walks the list.

I considered passing the request into defineFlowSteps so that one bean could pick steps per trade. That mixes choosing a flow with executing one, and the trade method argument is already the place where an individual trade varies its behaviour. A flow subclass is the natural unit for a different sequence, so the method takes no argument. If a real need for per-trade selection turns up, it can be added later with that need in view.

I also considered one hook before and one hook after the host step. It would be smaller, but it only serves additions at those two points and does nothing for a flow that has to leave a step out or reorder them. A list covers all of these with one mechanism, and it removes the sevenfold repetition at the same time, which two hooks would only add to.

The loop has to keep the present semantics precisely. Now each block tests the result before its handler, so after the first failure every later block is skipped and the failed result survives. In the new loop the same test comes first in each round and breaks out, which leaves the same result in the same variable. The check that follows then sends it to exceptProcHandler with a null exception, just as before.

Take the default flow where pubInitHandler, the third step, returns a failure. Under the present lines recvRequestHandler gets 1, dataInitHandler gets 2, pubInitHandler gets 3, the remaining four blocks are skipped, and exceptProcHandler gets 4. Under the new lines the loop makes three calls with 1, 2 and 3, breaks at the start of the fourth round, and exceptProcHandler again gets 4. With no failure at all, the seven steps get 1 to 7 and the return step gets 8 both times.

Now take a subclass that lists every default step except hostProcHandler. At present there is no such flow without a copied method; with the handler stubbed out instead, the stub would still receive 7 and the return step 8. With the list, the six remaining steps receive 1 to 6 and the return step receives 7. The numbers close up because they count steps that actually run, which is what the comment beside flowstep already promises. That comment quotes fixed values, so I tie them to the default list.

Exceptions need care in two ways. The handlers are called inside a try that catches Exception, so any of them may declare a checked one; the interface method therefore declares `throws Exception`, otherwise the method references might not compile. And because the argument `flowstep++` is evaluated before the handler is entered, a step that throws has already used its number. If the third step throws, the catch block passes 4, as it does now.

The list is asked for inside the try as well. If an override throws, or returns null and the for statement fails on it, the trade lands in the catch block and still goes through the exception and return steps, instead of leaving the method unhandled. I note that beside the catch handling, because it is a new way to get there. An empty list is legal: no step runs, the result stays the initial success, and the return step gets 1.

The default implementation builds a fresh ArrayList on each call. That lets an override start from the parent's list and add to it or remove from it without affecting another trade that runs at the same moment, which matters because the flow object is a shared Spring bean. Seven method references and a small list per trade are a negligible cost next to the work the handlers do. An override that prefers to spell out its entire sequence can do that too, and for a reordered flow I would recommend it, since positions in an inherited list are easy to get wrong.

Nothing changes for callers. UPP04015Service calls `tradeExec(requestMap, this)` and returns what it gets, and that signature stays. SimpleReqFlowService extends this class and inherits the default list, provided it or the parent class does not already have a method called defineFlowSteps, which is improbable but worth checking. The comments at the top of the file and on the class also describe the order as fixed or say nothing of how to vary it, so they have to follow.

A test should use a small subclass with recording handlers. It should pin the default order with numbers 1 to 7 and 8 for the return step, a failure at the third step giving 4 to the exception step with none of the later handlers called, and a thrown exception at the same place giving the same 4 along with the exception itself. For the new ability it should cover a list without the host step, a list with one step inserted, and an override that throws, which must still produce a response through the return step.

@@ -1,6 +1,7 @@
 /*
  * Runs one trade from a raw request map to an HTTP response. The map is wrapped, preprocessing
- * fills the shared request context, and the step handlers then run in a fixed order, each only
+ * fills the shared request context, and the step handlers listed by defineFlowSteps, which a
+ * subclass may override, then run in the order of that list, each only
  * while the previous result is successful. A failed result is sent to the exception step, and the
  * return step builds the response only if the result is successful by that point. Any exception
  * inside the try is routed to the exception and return steps, and the finally block logs the
@@ -16,8 +17,10 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.TradePreTreatService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.simple.inter.ISimpleReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,9 @@
 
 /**
  * 流程定义抽象模板
+ * <p>
+ * 子类可通过覆盖 defineFlowSteps 增加、去除或调整流程步骤，
+ * 预处理、异常处理及返回由模板统一完成
  */
 @Component
 public abstract class BaseSimpleReqFlowService extends BaseSimpleReqFlowMethod {
@@ -34,6 +40,17 @@
     private TradePreTreatService tradePreTreatService;
     @Autowired
     private FlowFuncService flowFuncService;
+
+    /**
+     * 流程步骤
+     */
+    protected interface SimpleFlowStep {
+        /**
+         * Runs the step. A failed result, or an exception, ends the step list and leads to the
+         * exception step.
+         */
+        YuinResult handle(JavaDict request, YuinResult result, ISimpleReqTradeMethod iTradeMethod, int flowstep) throws Exception;
+    }
 
     public <T> ResponseEntity tradeExec(Map<String, Object> reqMap, ISimpleReqTradeMethod iTradeMethod) {
         //交易开始的时间--开始
@@ -44,8 +61,9 @@
         ResponseEntity respEntity = ResponseEntity.ok().build();     //返回结果
         YuinResult result = YuinResult.newSuccessResult(null);  //封装结果集
         // Each step receives it with post-increment, so only steps that actually run use up a
-        // number. When every step succeeds they get 1 to 7 and the return step gets 8; a failure
-        // at step 3 sends 4 to the exception step.
+        // number. With the default step list and no failure they get 1 to 7 and the return step
+        // gets 8; a failure at step 3 sends 4 to the exception step. A subclass with a longer or
+        // shorter list shifts the numbers accordingly.
         int flowstep = 1;                                       //流程序号
 
         try {
@@ -67,41 +85,16 @@
                 request.set("__corp_recv_msg__", recvreq);
             }
 
-            //--------------------------前置流程----------------------------------
-            //1-接入
-            if (result.success()) {
-                result = this.recvRequestHandler(request, result, iTradeMethod, flowstep++);
+            //--------------------------前置流程、中间流程----------------------------------
+            // The result is checked before each step, so the first failure skips all later steps.
+            for (SimpleFlowStep step : this.defineFlowSteps()) {
+                if (!result.success()) {
+                    break;
+                }
+                result = step.handle(request, result, iTradeMethod, flowstep++);
             }
-            //2-初始化机制
-            //2.1-数据项初始化-客户化的合并
-            if (result.success()) {
-                result = this.dataInitHandler(request, result, iTradeMethod, flowstep++);
-            }
-            //2.2-常规初始化
-            //2.2.1-公共初始化
-            if (result.success()) {
-                result = this.pubInitHandler(request, result, iTradeMethod, flowstep++);
-            }
-            //2.2.2-交易初始化
-            if (result.success()) {
-                result = this.tradeInitHandler(request, result, iTradeMethod, flowstep++);
-            }
-            //2.2-数据处理-客户化的合并
-            if (result.success()) {
-                result = this.dataProcHandler(request, result, iTradeMethod, flowstep++);
-            }
-            //3-交易检查
-            if (result.success()) {
-                result = this.tradeChkHandler(request, result, iTradeMethod, flowstep++);
-            }
-
-            //--------------------------中间流程----------------------------------
-            //4-核心通讯
-            if (result.success()) {
-                result = this.hostProcHandler(request, result, iTradeMethod, flowstep++);
-            }
-            // This check sits after the host step but also catches a failure from any earlier
-            // step, because every skipped step leaves the failed result in place.
+            // This check sits after the whole step list and catches a failure from any step in
+            // it, because leaving the loop keeps the failed result in place.
             if (!result.success()) {
                 result = this.exceptProcHandler(request, result, null, iTradeMethod, flowstep++);
             }
@@ -113,6 +106,7 @@
             }
         } catch (Exception e) {
             //8-异常处理
+            // Also reached when an overridden defineFlowSteps throws or returns null.
             result = this.exceptProcHandler(request, result, e, iTradeMethod, flowstep++);
             // Runs on whatever the exception step returned. An exception thrown by either call
             // here is not caught and leaves the method after the finally block has run.
@@ -126,4 +120,31 @@
         return respEntity;
     }
 
+    /**
+     * 定义流程步骤，按清单顺序执行
+     * <p>
+     * The list is built anew on each call, so an override may change the one it gets from super
+     * without touching other trades. The exception and return steps are not part of it.
+     */
+    protected List<SimpleFlowStep> defineFlowSteps() {
+        List<SimpleFlowStep> steps = new ArrayList<>();
+        //1-接入
+        steps.add(this::recvRequestHandler);
+        //2-初始化机制
+        //2.1-数据项初始化-客户化的合并
+        steps.add(this::dataInitHandler);
+        //2.2-常规初始化
+        //2.2.1-公共初始化
+        steps.add(this::pubInitHandler);
+        //2.2.2-交易初始化
+        steps.add(this::tradeInitHandler);
+        //2.2-数据处理-客户化的合并
+        steps.add(this::dataProcHandler);
+        //3-交易检查
+        steps.add(this::tradeChkHandler);
+        //4-核心通讯
+        steps.add(this::hostProcHandler);
+        return steps;
+    }
+
 }
